The staple box can only take in or hand out staples one at a time. Anything that wants to move several at once, such as pouring a stack into the box or emptying part of it, has to call the single-step methods in a loop. It also has to work out for itself when the box is full or empty and how many staples actually moved. The contents should support adding or removing a given number in one call, clamped to what fits or what is left. They should also say how much room remains, in total and for a given staple type. The existing one-at-a-time behaviour must stay exactly as it is.

The record holds an optional staple type and a count capped at MAX_CAPACITY, which is 256. It exposes canAdd, addOne and removeOne, and addOne and removeOne each move exactly one staple. addOne returns the same instance when canAdd refuses. Otherwise it returns a new record with the given type and count + 1. removeOne returns the same instance when count <= 0. Otherwise it decrements, and it clears the type when the new count reaches zero.

The gap is that nothing handles a quantity. A caller that wants to put twenty staples into a box holding (ENDER, 250) must call addOne in a loop. After each call it has to check whether the returned instance is the same one, since that is how addOne signals refusal. Then it must count the successes itself. With the present lines this means six successful calls reaching (ENDER, 256), then fourteen calls that return the same object. Each successful step also allocates a new record. The same holds for removal. Both loops restate rules that belong to the record: the capacity limit, the single-type rule and clearing the type at zero.

I want two bulk operations, add(type, amount) and remove(amount). They should follow the same contract as the single-step methods: no mutation, a new instance on success, and the same instance when nothing can change. I also want two queries. remainingSpace gives the free slots regardless of type. maxAddable(type) gives how many of a particular type the box would accept. With these, a caller can size a transfer before doing it, or just call add and compare counts afterwards.

The alternative the code invites is to keep only the single-step methods and leave looping to callers. That is exactly the duplication I want to avoid. Another option is to have add return some pair of (new contents, amount accepted). That would need a new result type, and it is unnecessary: the number moved is always the difference between the old and new count(), and the record already exposes count. I will document that instead of inventing a wrapper.

To keep the rules in one place, addOne becomes add(type, 1) and removeOne becomes remove(1). This has to give exactly what the present lines give, because the item classes call addOne and removeOne and rely on their results. For addOne: when canAdd is false, add returns this, as today. When canAdd is true, count is below MAX_CAPACITY. So there is at least one free slot, the clamped amount is Math.min(1, remainingSpace()), which is 1, and the result is (Optional.of(type), count + 1), as today. For removeOne: count <= 0 returns this in both versions. Otherwise the new count is Math.max(0, count - 1), which for a positive count is just count - 1. The zero case still produces (Optional.empty(), 0).

In add, the guard is amount <= 0 || !canAdd(type), returning this. A zero or negative amount is a no-op rather than an error. That matches how the single-step methods treat refusals: they hand back the original object and never throw. Past the guard, the amount accepted is Math.min(amount, remainingSpace()), and the type is always recorded as the given one. The comment about adding to EMPTY moves here with a bulk example: adding 10 ENDER to EMPTY gives (ENDER, 10). Since add returns early whenever canAdd says no, a box holding NETHER still refuses ENDER entirely, no matter the amount.

In remove, the guard is amount <= 0 || count <= 0. The new count is Math.max(0, count - amount). Both operands are positive past the guard, so the subtraction cannot overflow. If the result is zero the type is cleared, as the existing comment describes. I extend that comment's example to a bulk case: (NETHER, 3) minus 5 becomes (empty, 0). Removing more than is present simply empties the box, which is what a caller draining it would expect.

remainingSpace needs care with counts the codec might carry. The CODEC reads count as a plain INT, so saved data could hold a value outside 0 to 256. A naive MAX_CAPACITY - count overflows for a very negative count and goes negative for a count above the cap. I clamp count into the range 0 to MAX_CAPACITY before subtracting. A count of 300 then gives 0 free slots. A negative count gives 256, which keeps add consistent with addOne: for count -5, addOne today yields -4, and add(type, 1) yields -5 + min(1, 256) = -4 as well. For a large request on such a box, count + added stays well inside int range, because added is at most 256.

maxAddable(type) is canAdd(type) ? remainingSpace() : 0. With the capacity check first in canAdd, a full box yields 0 through the false branch, and a wrong type yields 0 the same way. For (ENDER, 250), maxAddable(ENDER) is 6 and maxAddable(NETHER) is 0. For EMPTY, every type gets 256.

Concretely, for the (ENDER, 250) box: today there is no single call that adds twenty, and the loop described above ends at (ENDER, 256) after six successes. After the change, add(ENDER, 20) returns (ENDER, 256), and the caller reads 256 - 250 = 6 as the amount taken. add(NETHER, 20) on the same box returns the same instance. For removal, remove(4) on (NETHER, 10) gives (NETHER, 6). remove(50) on it gives (empty, 0). remove(0) returns the same instance.

Nothing about persistence or syncing changes. CODEC and STREAM_CODEC are untouched, so saved boxes and network packets stay byte-for-byte the same. isEmpty and isFull keep their definitions. The file header currently describes only addOne and removeOne as non-mutating and needs to cover the new methods, including how callers learn the moved amount. The class javadoc gains a sentence about bulk access, and each new method gets a short javadoc in the same language as its neighbours.

A test should pin down several things. addOne and removeOne must match the previous outputs for EMPTY, a partly filled box, a full box and a wrong type. add must clamp at 256 and record the type on an empty box, and it must refuse a mismatched type and non-positive amounts with the same instance. remove must clear the type exactly when the count reaches zero, including over-removal, and must return the same instance for an empty box or a non-positive amount. remainingSpace should be checked at counts 0, 250, 256 and an out-of-range value such as 300.

@@ -1,8 +1,9 @@
 /*
  * Describes a staple box holding up to 256 staples of a single type, saved through a named-field
- * codec and synced through a hand-written stream codec. addOne and removeOne never change the
- * record; they return a new instance, or the same one when the change is refused, so callers must
- * keep the return value.
+ * codec and synced through a hand-written stream codec. addOne, removeOne, add and remove never
+ * change the record; they return a new instance, or the same one when the change is refused, so
+ * callers must keep the return value. The bulk add and remove clamp to what fits or what is left,
+ * and callers learn how many staples moved by comparing the old and new count.
  */
 package com.zenralix.fansidea.data.component;
 
@@ -18,6 +19,8 @@
  * 订书针盒子中的订书针内容。
  *
  * <p>一个盒子只能存放同一种类的订书针。</p>
+ *
+ * <p>除逐个存取外，也可以用 {@link #add} 和 {@link #remove} 一次存取多个订书针，数量会被截断到可容纳或现有的数量。</p>
  *
  * @param stapleType 订书针种类；{@code count == 0} 时为 {@link Optional#empty()}
  * @param count      订书针数量（0~{@link #MAX_CAPACITY}）
@@ -74,23 +77,45 @@
      * 添加一个订书针，返回新的内容；若无法添加则返回原对象。
      */
     public StapleBoxContents addOne(StaplerContents.StapleType type) {
-        if (!canAdd(type)) {
+        // Same as add(type, 1): refused when canAdd is false, otherwise one more staple of type.
+        return add(type, 1);
+    }
+
+    /**
+     * 添加最多 {@code amount} 个指定种类的订书针，返回新的内容；超出容量的部分被舍弃。
+     *
+     * <p>若 {@code amount <= 0} 或该种类无法添加，返回原对象。实际加入的数量为新旧 {@link #count()} 之差。</p>
+     */
+    public StapleBoxContents add(StaplerContents.StapleType type, int amount) {
+        if (amount <= 0 || !canAdd(type)) {
             return this;
         }
-        // Always records the given type, so adding ENDER to EMPTY gives (ENDER, 1).
-        return new StapleBoxContents(Optional.of(type), count + 1);
+        // canAdd guarantees at least one free slot, so added is between 1 and amount.
+        int added = Math.min(amount, remainingSpace());
+        // Always records the given type, so adding 10 ENDER to EMPTY gives (ENDER, 10).
+        return new StapleBoxContents(Optional.of(type), count + added);
     }
 
     /**
      * 取出一个订书针，返回新的内容；若为空返回原对象。
      */
     public StapleBoxContents removeOne() {
-        if (count <= 0) {
+        // Same as remove(1): refused when the box is empty, otherwise one staple fewer.
+        return remove(1);
+    }
+
+    /**
+     * 取出最多 {@code amount} 个订书针，返回新的内容；不足时取出全部。
+     *
+     * <p>若 {@code amount <= 0} 或盒子为空，返回原对象。实际取出的数量为新旧 {@link #count()} 之差。</p>
+     */
+    public StapleBoxContents remove(int amount) {
+        if (amount <= 0 || count <= 0) {
             return this;
         }
-        int newCount = count - 1;
-        // Dropping the last staple clears the type, e.g. (NETHER, 1) becomes (empty, 0), so the
-        // box can take any type again.
+        int newCount = Math.max(0, count - amount);
+        // Dropping the last staple clears the type, e.g. (NETHER, 1) minus 1 or (NETHER, 3) minus 5
+        // becomes (empty, 0), so the box can take any type again.
         if (newCount == 0) {
             return new StapleBoxContents(Optional.empty(), 0);
         }
@@ -105,4 +130,18 @@
     public boolean isFull() {
         return count >= MAX_CAPACITY;
     }
+
+    /**
+     * 盒子还能容纳的订书针数量（不考虑种类）；数量超出范围时按 0~{@link #MAX_CAPACITY} 截断后计算。
+     */
+    public int remainingSpace() {
+        return MAX_CAPACITY - Math.min(Math.max(count, 0), MAX_CAPACITY);
+    }
+
+    /**
+     * 还能添加多少个指定种类的订书针；种类不符或已满时为 0。
+     */
+    public int maxAddable(StaplerContents.StapleType type) {
+        return canAdd(type) ? remainingSpace() : 0;
+    }
 }
